The client list tests check that each filter narrows the rows, but nothing checks the opposite direction. Once a filter is picked, no test takes it back. So a screen that keeps the empty view up, forgets the other filters, or appends the old rows when a filter is cleared would still pass. Nothing checks that a consultant's filtered paging stays within adviser 3's orders either. The suite should pin down three things. Clearing a filter brings back the rows it hid. The filters still set stay in force. Paging after a filter change keeps the role's scope and no duplicates.

The test class drives the client list through its three filters with a private `pick` helper. It taps the filter's text view, waits for the popup to show, and fires an item click at a position. The director test chains follow-status option 2, which gives 6 rows, then reservation option 4, which gives 2 rows. City option 3 comes last, and its test ends by asserting that the empty view is visible and the list is gone. Every check in that chain moves in one direction: fewer rows.

That leaves a gap in the screen's own job. A user who filters down to nothing will clear the filter again. The screen then has to swap the empty view back out for the list. It also has to rebuild its query with the remaining filters still applied. None of that is exercised. A screen that hides the list on an empty result and never shows it again would pass every test here. So would one that resets all three filters whenever one is cleared.

The file already knows what "clear" means for the follow-status filter. The end-of-list test picks option 0 and comments that this keeps the count at 27, the director's full total. Option 0 is therefore the no-limit choice for that filter. The city and reservation popups probably follow the same layout, because every popup shares the same list id. I still have to confirm against the option lists that the splash stores that option 0 is the "all" entry for the city filter too. I want a small private `clear(list, filterId)` that picks option 0. Each test then states its intent instead of repeating a bare zero, and the end-of-list test can use it as well.

The end-of-list test also builds a set of row ids by hand to prove no page was appended twice. The new paging checks need the same proof, so I will lift that loop into a static `ids(adapter)` helper. The existing test keeps its exact assertions: a count of 27 and an id set of size 27. Only the way the set is built changes.

The director test gets a tail. After the empty view shows for city option 3, clearing the city should leave follow-status 2 and reservation 4 in force. That gives exactly the 2 rows the test saw just before the city pick. Today the test stops with the list GONE. With the new lines, it waits for the list view to be VISIBLE and for the count to be 2, and asserts that the empty view is no longer visible. It then runs the same referral-and-contacted rule through `assertRows`. If clearing the city wiped every filter, the count would jump to 15, not 2, and the wait would time out. So the test tells "clear one" apart from "clear all".

For the empty view I assert "not VISIBLE" rather than GONE. The current lines only show that the screen makes the empty view VISIBLE and the list GONE. Whether it hides the empty view with GONE or INVISIBLE is the screen's choice, and the user-facing fact is that it no longer shows.

A separate director test covers clearing a single filter from the follow-status side. Picking option 2 brings the count to 6, as the existing test establishes. Clearing it should reload from the first page, so the count should wait to 15, not stay at 6 or grow to 21. The rows must all satisfy the assigned-state rule. Scrolling with `scrollToLastPage` must then reach 27 with 27 distinct ids, the same totals the end-of-list test relies on.

The consultant gets a test of scope under filtering. The consultant scrolls to the end, which gives 24, as in the first test. Clearing follow-status restarts paging, and the count should drop back to 15. The end-of-list test comments that a filter picked after the end must restart paging, so 15 is the expected first page. Paging to the last page should give 24 rows again, 24 distinct ids, and every row's `adviser_id` equal to 3. This catches a filter query that drops the role's scope and starts returning other advisers' orders. For a director that is invisible, but for a consultant it is wrong.

I considered picking a narrowing option for the consultant, such as follow-status 2, and asserting adviser 3 on the result. But the lines give no count for a consultant's contacted orders. `assertRows` rejects an empty adapter, so an unknown count risks a test that fails for lack of data, not for a bug. Clearing the filter from the end of the list uses only numbers the file already establishes: 15 per page and 24 in total.

There is a timing edge to watch. `pick` does not wait for the reload, so each new test waits on a count that must change. In the director case it goes from 6 to 15. In the consultant case it goes from 24 to 15. In the director tail it goes from the empty view to a visible list with 2 rows. None of them waits on a count equal to the one already showing. Such a wait would pass before the reload even ran, and the rows checked afterwards could be stale.

Callers elsewhere use `openList` and `assertRows` as static helpers, and both stay exactly as they are. The new helpers are private or static additions that nothing outside needs. No existing assertion is dropped or loosened. The end-of-list test keeps its 27/27 checks, and the director test keeps every check before its new tail.

The class description changes to mention clearing filters. The header comment of the file gains a sentence that clearing a filter must bring back the rows it hid and leave the other filters in force. Without that sentence, the opening summary would describe only the narrowing half of what the tests now cover.

@@ -3,7 +3,8 @@
  * answer asynchronously, so the paging, filter and add-client steps wait on adapter counts or view
  * states. Rows are checked against the backend's own order records through assertRows. A page
  * passes only if every row obeys the role's rule: a consultant sees only adviser 3's orders, and a
- * director sees assigned orders across advisers.
+ * director sees assigned orders across advisers. Clearing a filter must bring back the rows it hid
+ * while leaving the other filters in force, and paging after it must keep the role's scope.
  */
 package cn.nordatix.consultant.activity;
 
@@ -36,7 +37,7 @@
 import cn.nordatix.consultant.util.adapter.CommonAdapter;
 import cn.nordatix.consultant.widget.BetterSpinner;
 
-/** Client list: paging, a director's scope, the three filters, row actions and adding a client. */
+/** Client list: paging, a director's scope, the three filters and clearing them, row actions and adding a client. */
 public class OrderListListActivityTest extends AppTestBase {
 
     /** Stores the option lists as the splash does, logs in, and opens the client list from the main screen. */
@@ -86,6 +87,20 @@
                 .findViewById(R.id.listview_follow_status);
         // The item listener is fired with the position used as both position and id.
         rows.performItemClick(null, position, position);
+    }
+
+    /** Picks option 0 of a filter, the choice that puts no limit on the list. */
+    private void clear(OrderListListActivity list, int filterId) {
+        pick(list, filterId, 0);
+    }
+
+    /** Collects the row ids, so a page appended twice shows up as a set smaller than the count. */
+    private static Set<String> ids(CommonAdapter<BeanOrder> adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -148,6 +163,14 @@
         assertEquals("Suzhou", text(list, R.id.tv_city_name));
         waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.clientsListView.getVisibility());
+        // Clearing the city brings the list back with the 2 rows the other two filters still
+        // allow, so clearing one filter leaves the others in force.
+        clear(list, R.id.tv_city_name);
+        waitFor(() -> list.clientsListView.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.clientsAdapter.getCount() == 2);
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+        assertRows(list.clientsAdapter, server, o -> "referral".equals(o.getJSONObject("reserve_type").getString("alias"))
+                && "contacted".equals(o.getString("follow_status")));
     }
 
     @Test
@@ -158,14 +181,41 @@
         assertEquals(27, list.clientsAdapter.getCount());
         // A filter picked after the end was reached must restart paging. Option 0 keeps the count
         // at 27, and the id set shows that no page was appended twice.
-        pick(list, R.id.tv_follow_status, 0);
-        scrollToLastPage(list.clientsListView);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.clientsAdapter.getCount(); i++) {
-            ids.add(list.clientsAdapter.getItem(i).getId());
-        }
+        clear(list, R.id.tv_follow_status);
+        scrollToLastPage(list.clientsListView);
+        Set<String> ids = ids(list.clientsAdapter);
         assertEquals(27, list.clientsAdapter.getCount());
         assertEquals(27, ids.size());
+    }
+
+    @Test
+    public void clearingTheFollowStatusRestoresTheDirectorsFullList() {
+        OrderListListActivity list = openList(() -> loginAs(DIRECTOR));
+        pick(list, R.id.tv_follow_status, 2);
+        waitFor(() -> list.clientsAdapter.getCount() == 6);
+        // Clearing the filter reloads from the first page, so the 6 contacted rows give way to a
+        // fresh page of 15 assigned orders instead of staying in front of them.
+        clear(list, R.id.tv_follow_status);
+        waitFor(() -> list.clientsAdapter.getCount() == 15);
+        assertRows(list.clientsAdapter, server, o -> "assigned".equals(o.getString("state")));
+        scrollToLastPage(list.clientsListView);
+        assertEquals(27, list.clientsAdapter.getCount());
+        assertEquals(27, ids(list.clientsAdapter).size());
+    }
+
+    @Test
+    public void consultantFilterStaysWithinOwnOrders() {
+        OrderListListActivity list = openList(() -> loginAs(CONSULTANT));
+        scrollToEnd(list.clientsListView);
+        waitFor(() -> list.clientsAdapter.getCount() == 24);
+        // A filter picked by a consultant restarts paging but must not widen the scope: the pages
+        // that follow still hold only adviser 3's 24 orders, each once.
+        clear(list, R.id.tv_follow_status);
+        waitFor(() -> list.clientsAdapter.getCount() == 15);
+        scrollToLastPage(list.clientsListView);
+        assertEquals(24, list.clientsAdapter.getCount());
+        assertEquals(24, ids(list.clientsAdapter).size());
+        assertRows(list.clientsAdapter, server, o -> o.getIntValue("adviser_id") == 3);
     }
 
     @Test
